The portal always puts the tunnel's centre in the exact middle of its draw area, so a screen whose main content sits higher or to one side cannot line the tunnel up with it. Let callers of the AGSL portal place the centre at chosen fractions of the width and height, and move it between frames. Positions outside the area should be rejected. An untouched portal should stay centred.

The centre is fixed inside the shader. `main` flips the pixel vertically, subtracts `0.5*uRes` and divides by the shorter side, so the origin of `p` is always the middle of the area. Everything after that, such as the division by `1.0+uWarp*12.0` and the radius `re`, is measured from that origin. No uniform lets the Kotlin side influence it, and the comment above `drawRect` even states that the centre sits in the middle.

I want the shader to subtract a uniform position instead of the constant half. Translating the canvas or drawing a shifted rectangle would be the alternative, but that would leave a strip of the area unpainted, whereas moving the origin keeps the rectangle at full scope size. The uniform holds pixels, computed in `draw` from stored fractions and the current size, so a resize or rotation keeps the relative position. Because `warp` is applied after the subtraction, the zoom also runs towards the chosen point without further work.

The vertical axis needs care. Callers think from the top left, as Compose does, while the shader points y upwards. Writing the y component as `uCentre.y-fc.y` does the flip and the subtraction together, so callers never see the flipped axis. Take an area of 1080 by 2400 and a pixel at (540, 600). Today `p` before the warp is (0, 600/1080), about (0, 0.556). With the default fractions of 0.5, `uCentre` is (540, 1200) and `p` is again (0, 0.556). With the centre at 0.5 and 0.25, `uCentre` is (540, 600), so the same pixel gets (0, 0) and becomes the middle of the tunnel. The new default expression is algebraically equal to the old one, though the last bit of a float may round differently.

I prefer a method to a constructor parameter because the position can then follow an animation without rebuilding the shader, and `AgslPortal()` keeps working as it is constructed now on API 33 and above. The fractions are plain fields, so setting them does not request a redraw; the next draw picks them up, and the documentation should say so. Both bounds, 0 and 1, are allowed. Anything outside them fails with an `IllegalArgumentException`, and so does NaN, because it is in no range. The check runs before either field is assigned, so a rejected call leaves the previous centre in place.

A centre near an edge makes the opposite side lie further out in `re`, so that side shows more of the tunnel's outer part. I accept that rather than rescaling, since rescaling would change the tunnel's size as it moves. Tests should pin down that an untouched portal still renders centred, that a centre of 0.5 and 0.25 moves the tunnel up and not down, and that values such as -0.1, 1.1 and NaN are refused. The rendering checks probably need a device or emulator with API 33.

@@ -27,6 +27,7 @@
     private val shader = RuntimeShader(
         """
         uniform float2 uRes;
+        uniform float2 uCentre;
         uniform float  uTime;
         uniform float  uWarp;
         uniform float3 uAcc;
@@ -52,7 +53,8 @@
           float n=fb3(float2(ang,r*freq),per);float r1=1.0-abs(n*2.0-1.0);
           return pow(clamp(r1,0.0,1.0),thin);}
         half4 main(float2 fc){
-          float2 p=(float2(fc.x,uRes.y-fc.y)-0.5*uRes)/min(uRes.x,uRes.y);
+          // Measured from uCentre, with y turned to point upwards.
+          float2 p=float2(fc.x-uCentre.x,uCentre.y-fc.y)/min(uRes.x,uRes.y);
           p/=(1.0+uWarp*12.0);
           float2 e=p/RAD; float re=length(e); float a=atan(e.y,e.x);
           float aa=a+gmod(uTime*uSpeed*0.11+WIND/(re*1.20+0.34),TAU);
@@ -95,8 +97,29 @@
         shader.setFloatUniform("uSpeed", spec.speed)
         shader.setFloatUniform("uBg0", spec.bg0.red, spec.bg0.green, spec.bg0.blue)
         shader.setFloatUniform("uBg1", spec.bg1.red, spec.bg1.green, spec.bg1.blue)
-        // Covers the full scope size, matching the uRes set above, so the tunnel's centre sits in
-        // the middle of the area.
+        // In pixels from the top left; the shader flips the vertical axis itself.
+        shader.setFloatUniform(
+            "uCentre",
+            scope.size.width * centreX,
+            scope.size.height * centreY
+        )
+        // Covers the full scope size, matching the uRes set above, so the whole area is painted
+        // wherever the tunnel's centre has been placed.
         scope.drawRect(brush = brush)
     }
+
+    /** Tunnel centre as fractions of the area's width and height; the middle by default. */
+    private var centreX = 0.5f
+    private var centreY = 0.5f
+
+    /**
+     * Places the tunnel's centre at [x] of the width and [y] of the height, both from 0 to 1 and
+     * measured from the top left. The warp zooms towards the same point. This does not request a
+     * redraw: the new centre shows from the next draw on.
+     */
+    fun moveCentre(x: Float, y: Float) {
+        require(x in 0f..1f && y in 0f..1f) { "Portal centre outside the draw area: $x, $y" }
+        centreX = x
+        centreY = y
+    }
 }
